Push registration logs the token XG push hands back and then throws it away. Nothing else in the app can learn the device's token, for instance to send it to our server so pushes can be aimed at this device. Nothing can learn whether registration succeeded or failed, either. Callers should be able to ask for the token of the last successful registration at any time. They should also be able to be told how a particular registration ends. Existing calls that only register must keep working and logging exactly as they do now.

Right now pushRegister passes XGPushManager.registerPush an anonymous XGIOperateCallback. On success it logs the token object together with the appType. On failure it logs the error code and message. Nothing outside the callback keeps either result. The token is the one thing the rest of the app needs from registration, because a backend has to know it before it can address this device. Once the log line is written, the token is gone. The failure side has the same gap: a caller cannot tell "registered" from "still waiting" from "failed".

Two things are missing. One is a place that keeps the token after the callback returns. The other is a way to pass the outcome of a single registration back to whoever started it. The application class and the single activity both call the two-argument pushRegister. That signature and its logging have to stay as they are. So I keep the existing method and have it delegate to a new three-argument overload that also takes an optional listener. The application and activity calls do not change, and they log the same lines.

For keeping the token I use a private static volatile String in the utility, exposed through a static getter. The class is already all-static, and the token belongs to the device, not to an appType. The field is volatile because XG push reports on its own thread, while readers such as an activity probably read on the main thread. I considered keying tokens by appType, but the device registers only once with XG, so a map would suggest distinctions that do not exist.

The listener is a small nested interface with one method for success, which receives the token as a String, and one for failure, which receives the error code and message. The alternative would be to expose XGIOperateCallback directly. That would tie every caller to the SDK's Object-typed token and its flag argument. The utility exists so callers do not have to deal with that. A null listener means "just register", which is exactly what the old overload does.

There are a few edge cases. XG hands the token over as an Object, so I convert it with toString when it is not null. If that gives null or an empty string, I do not treat it as a token. The stored value stays as it was, and the listener's failure method gets the flag together with the text "empty token". A failed re-registration also leaves an earlier token in place, because the device's earlier token is still the best thing we know. Both log lines run first and say the same as before, so the logs do not change for anyone.

Here are two examples. Suppose XG reports success with the token string "abc123". Today that produces the log line "push registered for <appType>, token: abc123" and nothing else, and afterwards nobody can get "abc123" back. With the new code the same line is logged, getPushToken returns "abc123", and a listener, if one was passed, gets onRegistered("abc123"). Now suppose registration fails with some error code and message. Today only the failure line is logged. Afterwards the failure line is still logged, the listener's onFailed gets that code and message, and getPushToken keeps returning whatever it returned before, which is null if nothing has ever succeeded.

The class comment says the utility covers registration and the push message. It should also mention the token, and I add the token there. The two-argument method's comment stays true, since that method still registers and logs. The new overload gets its own comment explaining the listener and the rule that a failed registration keeps the earlier token. receivePushMessage and startHuaweiAgent are not involved.

A test should pin down that getPushToken is null before any registration succeeds. It should check that a successful callback stores the token and reaches the listener, that an empty token neither overwrites the stored one nor counts as success, and that a failure reaches onFailed without clearing the stored token. Testing this probably means capturing the callback that registerPush receives, which the existing test for this class does not do yet. That still has to be set up.

@@ -14,7 +14,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 /**
- * Push registration and the push message a notification's intent carries.
+ * Push registration, the token it yields, and the push message a notification's intent carries.
  */
 public class ChannelPushUtil {
     /**
@@ -23,20 +23,64 @@
     public static final String EXTRA_CUSTOM_CONTENT = "customContent";
 
     /**
+     * Told how a push registration ends, on whatever thread XG push reports on.
+     */
+    public interface PushRegisterListener {
+        void onRegistered(String token);
+
+        void onFailed(int errCode, String msg);
+    }
+
+    /**
+     * The token of the last successful registration, null until one succeeds.
+     */
+    private static volatile String pushToken;
+
+    /**
      * Registers the device with XG push and logs the token it gets.
      */
     public static void pushRegister(Context context, final String appType) {
+        pushRegister(context, appType, null);
+    }
+
+    /**
+     * Registers the device with XG push, keeps the token it gets and tells the listener, if any,
+     * how the registration ends. An empty token counts as a failure; a failed registration keeps
+     * the token of an earlier one.
+     */
+    public static void pushRegister(Context context, final String appType, final PushRegisterListener listener) {
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object token, int flag) {
                 Logger.d("push registered for " + appType + ", token: " + token);
+                String value = token == null ? null : token.toString();
+                if (TextUtils.isEmpty(value)) {
+                    if (listener != null) {
+                        listener.onFailed(flag, "empty token");
+                    }
+                    return;
+                }
+                pushToken = value;
+                if (listener != null) {
+                    listener.onRegistered(value);
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Logger.d("push registration for " + appType + " failed: " + errCode + " " + msg);
+                if (listener != null) {
+                    listener.onFailed(errCode, msg);
+                }
             }
         });
+    }
+
+    /**
+     * The token of the last successful registration, or null when none has succeeded yet.
+     */
+    public static String getPushToken() {
+        return pushToken;
     }
 
     /**
